Alarms scheduled through this utility can only tell their receiver which alarm fired: the broadcast carries the ToS number and nothing else. A receiver that needs more, such as a message, an item id or a title to show, has to look it up elsewhere by ToS. Callers should be able to attach their own data to one-shot and repeating alarms and have it delivered with the broadcast. Rescheduling the same alarm must deliver the new data, not stale data. Existing calls and cancelling must behave exactly as they do now.

Both scheduling methods build an Intent with only an action. They put a fresh Bundle into mbundle holding one int under "ToS" and attach it as extras. They then wrap the Intent in a broadcast PendingIntent whose request code is also ToS. The receiver therefore learns which alarm fired and nothing more. No parameter on either scheduling method carries anything beyond the action, the alarm type, the times and ToS. A caller that wants the receiver to show a reminder text or open a particular record has nowhere to put that data.

The natural place for such data is the Bundle the code already builds. I will add a variant of setAlarmTimer and of setRepeatingAlarmTimer that takes one more Bundle argument, extras. The current signatures stay as they are and forward to the new ones with null. Every existing call then compiles and runs unchanged. The building of the intent is now repeated in both methods, and it gains a copy-the-extras step, so I will move it into one private helper, buildAlarmIntent(action, ToS, extras). The two scheduling paths then cannot drift apart.

The helper copies the caller's Bundle into a new Bundle instead of using it directly. Later changes the caller makes to its own Bundle then cannot leak into mbundle. After the copy it writes "ToS" last. That ordering is deliberate. The header comment promises that ToS is both the request code and the "ToS" extra. Receivers probably switch on that extra. If a caller's extras happened to hold their own "ToS" entry, the receiver would be told about a different alarm than the one matched by request code. Writing it last keeps the two in step. When extras is null, the helper starts from an empty Bundle and produces exactly today's intent.

The subtle part is the PendingIntent flag. Today both methods pass 0. As the existing comment says, an existing PendingIntent with the same action and request code is then returned and reused. Reuse also means its original extras are kept and the new Intent's extras are thrown away. With fixed extras that did not matter, because the only extra was ToS and it always equals the request code. With caller-supplied extras it matters a lot. Rescheduling ToS 3 from "meeting at ten" to "meeting at eleven" would still deliver "meeting at ten". So the scheduling paths will pass PendingIntent.FLAG_UPDATE_CURRENT. This still reuses the matching PendingIntent, so the new alarm still replaces the old one in AlarmManager, and it swaps in the new extras.

I considered using FLAG_UPDATE_CURRENT only when extras is non-null. That leaves a gap. An alarm first scheduled with extras and then rescheduled through the old signature would keep the old extras. Always updating is simpler and correct. For callers who never pass extras it changes nothing they can observe. The replaced extras are { ToS } and the new ones are the same { ToS }. The comment above the repeating call that describes flags 0 becomes false, so I will rewrite it to describe the update behaviour.

Cancelling stays on flags 0 with no extras, and I leave it that way on purpose. PendingIntent matching ignores extras, so action plus request code still finds the scheduled alarm whatever data was attached. Passing FLAG_UPDATE_CURRENT there would pointlessly wipe the stored extras just before cancelling. I will only extend the existing comment so it states that extras passed at scheduling time do not need to be repeated. The class header comment describes each alarm as built from an action and ToS only, so it also needs a sentence about the optional extras and the rule that ToS wins.

Here is an example. Take action "ALARM_ACTION", ToS 3 and extras holding "msg" → "standup". Under the present lines there is no way to pass this, and the receiver gets extras { ToS: 3 }. Under the new lines, setAlarmTimer(context, t, "ALARM_ACTION", AlarmManager.RTC_WAKEUP, 3, extras) schedules an alarm with request code 3. The receiver gets { msg: "standup", ToS: 3 }.

A second case: extras holding "ToS" → 9, scheduled with ToS 3. The request code is 3 and the delivered extra is ToS 3, not 9. Calling the old five-argument setAlarmTimer with ToS 3 still yields request code 3 and extras { ToS: 3 }, as today.

Edge cases are few. An empty Bundle behaves like null apart from the copy. The Bundle copy constructor makes a shallow copy, so a Parcelable value inside extras is shared rather than cloned. That is fine, because the values are parceled when the PendingIntent is created. The mbundle field is still replaced on every scheduling call, now inside the helper, so the header comment's statement about it remains true. The version checks in setAlarmTimer that pick setExactAndAllowWhileIdle, setExact or set do not change. FLAG_UPDATE_CURRENT has been available far longer than any of those branches need.

I do not add extras to cancelAlarmTimer and I add no new cancel overload. Extras play no part in matching, so such an overload would suggest a distinction that does not exist. I also do not give the helper any public visibility. Callers should keep going through the scheduling methods, which pair the intent with the right request code.

A test should check a few things. Scheduling with extras delivers them together with ToS. A conflicting "ToS" key in extras is overridden by the ToS argument. Rescheduling the same action and ToS with different extras delivers the newer extras. Cancelling with just action and ToS removes an alarm scheduled with extras. Scheduling through the old signatures still yields extras containing only ToS.

@@ -3,6 +3,8 @@
  * alarm is a PendingIntent broadcast built from an action string and an integer ToS, which is used
  * both as the request code and as an int extra under the key "ToS". Cancelling rebuilds a
  * PendingIntent with the same action and request code so it matches the one that was scheduled.
+ * Callers may also pass a Bundle of extras that is delivered with the broadcast next to ToS; a
+ * "ToS" entry in those extras is always overwritten by the ToS argument.
  * The mbundle field is replaced on every scheduling call.
  */
 package com.zx.imoa.Utils.alarm;
@@ -40,16 +42,24 @@
 
     public void setRepeatingAlarmTimer(Context context, long triggerAtMillis, long intervalMillis,
                                        String action, int RTC_WAKEUP, int ToS) {
+        setRepeatingAlarmTimer(context, triggerAtMillis, intervalMillis, action, RTC_WAKEUP, ToS, null);
+    }
+
+    /**
+     * 设置重复定时器，并携带额外数据
+     *
+     * @param extras 随广播一起下发的额外数据，可为null
+     */
+    public void setRepeatingAlarmTimer(Context context, long triggerAtMillis, long intervalMillis,
+                                       String action, int RTC_WAKEUP, int ToS, Bundle extras) {
         // The intent carries only an action, so the request code ToS is what separates two alarms
-        // that share an action.
-        Intent intent = new Intent();
-        intent.setAction(action);
-        mbundle = new Bundle();
-        mbundle.putInt("ToS", ToS);
-        intent.putExtras(mbundle);
-        // With flags 0, an existing PendingIntent that has the same action and request code is
-        // returned and reused, so scheduling again with the same pair replaces the earlier alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ToS, intent, 0);
+        // that share an action; the extras play no part in telling alarms apart.
+        Intent intent = buildAlarmIntent(action, ToS, extras);
+        // FLAG_UPDATE_CURRENT reuses an existing PendingIntent that has the same action and request
+        // code but swaps in the new extras, so scheduling again with the same pair replaces the
+        // earlier alarm and the receiver sees the latest extras rather than the first ones.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ToS, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = null;
         am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP is passed straight through as the alarm type, so callers choose the clock and
@@ -60,12 +70,21 @@
 
 
     public void setAlarmTimer(Context context, long triggerAtMillis, String action, int RTC_WAKEUP, int ToS) {
-        Intent intent = new Intent();
-        intent.setAction(action);
-        mbundle = new Bundle();
-        mbundle.putInt("ToS", ToS);
-        intent.putExtras(mbundle);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ToS, intent, 0);
+        setAlarmTimer(context, triggerAtMillis, action, RTC_WAKEUP, ToS, null);
+    }
+
+    /**
+     * 设置单次定时器，并携带额外数据
+     *
+     * @param extras 随广播一起下发的额外数据，可为null
+     */
+    public void setAlarmTimer(Context context, long triggerAtMillis, String action, int RTC_WAKEUP, int ToS,
+                              Bundle extras) {
+        Intent intent = buildAlarmIntent(action, ToS, extras);
+        // FLAG_UPDATE_CURRENT keeps the new extras when an alarm with the same action and ToS is
+        // scheduled again.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ToS, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Alarms set with plain set are inexact from KitKat on, so setExact is used there, and
         // setExactAndAllowWhileIdle on Marshmallow and later so the alarm can also fire while the
@@ -89,7 +108,8 @@
      */
     public void cancelAlarmTimer(Context context, String action, int ToS) {
         // No extras are added because PendingIntent matching ignores extras; the same action and
-        // ToS as when scheduling are enough to find the alarm.
+        // ToS as when scheduling are enough to find the alarm, whatever extras were passed then.
+        // Flags stay 0 so the stored extras are not overwritten before the alarm is cancelled.
         Intent intent = new Intent();
         intent.setAction(action);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ToS, intent, 0);
@@ -97,4 +117,15 @@
         am.cancel(pendingIntent);
     }
 
+    private Intent buildAlarmIntent(String action, int ToS, Bundle extras) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        mbundle = extras == null ? new Bundle() : new Bundle(extras);
+        // ToS is written last so it always matches the request code, even if the extras carry
+        // their own "ToS" entry.
+        mbundle.putInt("ToS", ToS);
+        intent.putExtras(mbundle);
+        return intent;
+    }
+
 }
